A tap on a photo in the style grid reports the position the row had when it was last drawn, not the position it has now. Between a call to setImages and the next layout of the grid, a tap can report a stale index, or -1 for a slot that is no longer the add button. Clicks should report the row's current position and placeholder state. A tap that lands before a refresh has been laid out should be ignored rather than reported with a wrong index.

Today each holder stores a `clickPosition` during `bind`. It is -1 when the row is the trailing placeholder and the bind position otherwise, and `onClick` hands that value to the listener. The value only changes when the holder is bound again. `setImages` replaces `mData`, recomputes `isAdded` and calls `notifyDataSetChanged`, but the holders keep their old `clickPosition` until the next layout pass rebinds them. The fragment probably indexes its own list with the reported position, and it also calls `setImages` itself. A tap in that window is then read against data that has already changed.

Take three images with `maxImgCount` 9. `mData` has four rows, and the holder at position 3 is bound with `clickPosition` -1. Say the fragment's list then grows to nine images and it calls `setImages`. `isAdded` becomes false and there are nine rows. Until layout runs, tapping that same holder still reports -1, which asks for the picker on a grid that is already full. Once my change is in, `onClick` asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are rebound, so the tap is dropped. After layout the same row reports 3, and the add-button check now gives false because `isAdded` is false.

One alternative is to keep capturing the position and simply rebind more often. That cannot close the gap, because notification and layout are always separate steps. Another is to keep `getAdapterPosition()` but still trust a stored -1 for the placeholder. That mixes current and old state. So I work out both facts at click time from the adapter's present state. The placeholder test that `bind` already uses, `isAdded` together with the last index of `getItemCount()`, moves into a small private helper. `bind` uses it to pick the icon and `onClick` uses it to decide whether to report -1. The two can no longer disagree. The `clickPosition` field and its comment, which describe exactly the behaviour being fixed, go away.

For callers, `onItemClick` keeps its signature and meanings: -1 for the add button and the row index for an image. The one observable difference is that a tap on a row with no current adapter position produces no callback at all. The listener-null check stays; it just becomes an early return. The comment in `bind` about position 3 showing the add icon and reporting -1 stays true, since the same condition now decides the reported value at click time.

A test should pin down four cases. A holder bound as the placeholder reports -1 when clicked after layout. Once `setImages` fills the grid to `maxImgCount`, the same holder reports its row index after relayout and nothing before it. An image row reports its own index. With no listener set, a click does nothing.

@@ -77,11 +77,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        /**
-         * Captured at bind time, so a click reports the position the row had when it was last
-         * bound.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -94,20 +89,34 @@
             itemView.setOnClickListener(this);
             // Only the last row can be the placeholder, and only when isAdded is set: with three
             // images and room for more, position 3 shows the add icon and reports -1.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 iv_img.setImageResource(R.mipmap.hd_tianjia3x);
-                clickPosition = -1;
             } else {
                 ImagGildeUtils.loadImageViewDiskCache(mContext, mData.get(position).path, iv_img);
-                clickPosition = position;
             }
+        }
+
+        /**
+         * Only the last row can be the placeholder, and only while isAdded is set.
+         */
+        private boolean isAddButton(int position) {
+            return isAdded && position == getItemCount() - 1;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time from the adapter, not remembered from the last
+            // bind, so a click after setImages replaced the list reports a row of the current
+            // data. While a refresh has not been laid out yet the row has no position, and the
+            // click is dropped rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAddButton(position) ? -1 : position);
         }
     }
 
